The helper accepts a message type through setParam but never sends it, so every list comes back unfiltered whatever the caller sets. When a type is set, it should go with each page request. Switching types should start a fresh first load, not count as a reload.

Right now setParam only stores msgTypeId. refreshData builds its request from mNumPerPage and mCurrentPage alone, under the keys size and page, so the stored value has no effect. The method's own doc line describes it as setting request parameters, which makes the gap an unfinished option rather than a deliberate choice. A caller that sets a type gets the same records as one that does not.

The request map is the only place the value can reach the server, so I add it there under the key msgTypeId. I add it only when it is non-null and non-empty. That keeps today's requests unchanged: a caller that only constructs the helper, as the factory does, still sends exactly size and page. I considered filtering on the client instead, but the records are paged by the server, and filtering one page at a time would give short or empty pages with wrong last-page flags.

Changing the type also matters for the page-one logic. If mData still holds records from the old type, the next page-one reply takes the reload path and reports isFirst as false with the old mRefreshDate, even though the content is different. So when setParam receives a value different from the stored one, it resets mData and mRefreshDate to null. The next non-empty page-one load then takes the first-load branch, stamps a new date and reports isFirst true. I do not clear mTotalData in setParam, because the listener already holds that very list. Emptying it before new data arrives could leave a displayed list out of step with its adapter. A non-empty page-one load clears and refills it anyway. Setting the same value again changes nothing, and null against null counts as unchanged.

Two examples. With setParam("3") on page 1, the map today is {size, page}; afterwards it is {size, page, msgTypeId=3}. With setParam("") or no call at all, the map stays {size, page}. A test should check the map contents in both cases. It should also check that switching from "3" to "4" after a non-empty load makes the next page-one success report isFirst true with a new date.

@@ -63,9 +63,16 @@
 
     /**
      * 设置数据请求参数
+     * The value is sent as msgTypeId with every request while it is non-empty. A different value
+     * forgets the records loaded under the old one, so the next page-one load counts as a first load.
      */
     public void setParam(String msgTypeId) {
+        boolean changed = msgTypeId == null ? this.msgTypeId != null : !msgTypeId.equals(this.msgTypeId);
         this.msgTypeId = msgTypeId;
+        if (changed) {
+            mData = null;
+            mRefreshDate = null;
+        }
     }
 
     @Override
@@ -73,11 +80,14 @@
 
 
 
-        // The request carries only the paging values held by the base class, sent under the keys
-        // size and page.
+        // The request carries the paging values held by the base class, sent under the keys size
+        // and page, plus msgTypeId when setParam gave a non-empty value.
         HashMap<String, Object> params = new HashMap<>();
         params.put("size", mNumPerPage);
         params.put("page", mCurrentPage);
+        if (msgTypeId != null && msgTypeId.length() > 0) {
+            params.put("msgTypeId", msgTypeId);
+        }
 
 
         // Requests the getListByEnterpriseId action with the reply parsed into AddressResponse.
